Starting a MigrationCoroutine goes through a choice on variant whose cases are all the same. The code that launches the text edit at label 2 also runs its result through a nested conditional just to learn whether it suspended. Both suggest distinctions that do not exist and make the control flow harder to check. Simplify them without changing results, call order or suspension behaviour.

In i, the when on variant has five arms, and each one evaluates the same expression: n(completion) cast to MigrationCoroutine, then q(unit). The existing comment even says that every branch does the same thing. A reader still has to compare five lines to confirm it, and anyone adding a variant would probably add a sixth identical arm. Since i does not pass variant to n, any choice that depends on it probably happens inside n, so i has no reason to branch.

The text edit at label 2 has a similar problem. The local outcome holds either unit, when text is empty or h64.c(range) is true, or whatever xt1.e returns. The check that follows turns every value other than suspended into unit and then compares the result with suspended. That inner conditional cannot affect the answer: a suspended outcome stays suspended, and anything else becomes Unit, which is never the COROUTINE_SUSPENDED marker. So the only question that matters is whether xt1.e itself returns suspended, and it only arises when xt1.e is called.

I therefore reduce i to one copy through n and one call to q with Unit. For the edit, I turn the condition around so that the block is built and xt1.e is called only when there is text and h64.c(range) is false, with the suspension check directly after the call. I considered keeping the outcome variable and only shortening the comparison, but the skipped case would still assign a placeholder that exists only to fail the next test. The negation needs care: the opposite of "length is 0 or h64.c(range)" is "length is not 0 and not h64.c(range)". Short-circuiting still means that h64.c is not called for empty text. The assignment of label and the cast of handler to l43 stay ahead of the condition, so a handler of the wrong type still fails even when there is nothing to edit.

Take text as "". Today outcome becomes Unit, the comparison is false, and execution continues to the code that sets owner.B. With the new condition, the length test fails and execution reaches the same point. Now take text as "abc" with h64.c(range) false. If xt1.e returns suspended, both forms return suspended. If it returns some other value, both ignore that value and carry on. For i, variant 2 and variant 4 pick different arms today but make identical calls, and the single path makes those same calls.

Tests should pin down that each variant from 0 to 4 still starts a fresh copy through i. For the text edit, they should cover empty text, a range that h64.c accepts, an xt1.e call that completes immediately and one that suspends. The first three should continue without suspending, and only the last should return COROUTINE_SUSPENDED. The doc comment on i speaks of branches that will no longer exist, so it has to be reworded as well.

@@ -21,18 +21,11 @@
     @JvmField var label: Int = 0
 
     /**
-     * Every branch does the same thing: copy through n and start q with Unit.
+     * Copies through n and starts q on the copy with Unit, whatever the variant.
      */
     override fun i(value: Any?): Any? {
-        val unit = Unit
-        val completion = value as og0?
-        return when (variant) {
-            0 -> (n(completion) as MigrationCoroutine).q(unit)
-            1 -> (n(completion) as MigrationCoroutine).q(unit)
-            2 -> (n(completion) as MigrationCoroutine).q(unit)
-            3 -> (n(completion) as MigrationCoroutine).q(unit)
-            else -> (n(completion) as MigrationCoroutine).q(unit)
-        }
+        val fresh = n(value as og0?) as MigrationCoroutine
+        return fresh.q(Unit)
     }
 
     /**
@@ -178,17 +171,16 @@
                     if (handler != null) {
                         label = 2
                         val manager = handler as l43
-                        val outcome: Any?
-                        if (text.length == 0 || h64.c(range)) {
-                            outcome = unit
-                        } else {
+                        // Empty text, or a range for which h64.c is true, skips the edit and falls
+                        // through to owner.B = true.
+                        if (text.length != 0 && !h64.c(range)) {
                             val block = l(range, null, manager, text)
                             // The edit runs as a y3 block over the handler's a through xt1.e, and
                             // this coroutine resumes at label 2 once it completes.
-                            outcome = xt1.e(manager.a, y3(manager, block, null, 14), this)
-                        }
-                        if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                            return suspended
+                            val outcome = xt1.e(manager.a, y3(manager, block, null, 14), this)
+                            if (outcome === suspended) {
+                                return suspended
+                            }
                         }
                     }
                 }
